The system-app setting and the typed label filter undo each other. Typing brings hidden system apps back, clearing the box leaves them there, and switching system apps or refreshing forgets the typed text. Switching system apps or expanding all before the first list has loaded crashes, and narrowing during a refresh empties the list.

Both choices should always hold together, whatever the load state. An empty result should show the existing no-receivers message, a null filter should mean none, and a newly created search box should start unfiltered. Users disable receivers from this list, so it must show what they asked for.

Two independent choices decide which apps belong on screen: whether system apps are shown, and what label text is typed. The present code has three places that fill the adapter's list, and each knows about only part of that. The runnable posted by search checks showSystemApps and ignores any typed text. setShowSystemApps does the same, and its comment admits that the label filter is dropped. filterList checks the label and never looks at the system flag.

A concrete case makes it plain. Say filteredApps holds Camera and Mail, which are user apps, and Webcam Service, which is a system app, with showSystemApps false. After a search the list is Camera and Mail. Calling filterList with "cam" today clears the list and adds every label containing that text, so the result is Camera and Webcam Service. The system app comes back although the user has hidden it.

Clearing the text makes it worse. filterList with an empty string matches every label, so all three apps appear, and they stay until something else rebuilds the list. The opposite order fails too: with "cam" typed, switching system apps on copies all of filteredApps, so Mail turns up under a filter it does not match. With both choices honoured, "cam" gives Camera alone, clearing it gives Camera and Mail, and switching system apps on while "cam" is typed gives Camera and Webcam Service.

The second weakness is the state before anything has loaded. filterList already allows for adapter.getApps() being null, but setShowSystemApps only tests the adapter itself and then calls clear on the list it gets back. With a null list that is a NullPointerException, and it comes after the preference has been committed. expandAll and collapseAll loop over the same getter with no check, so expanding all at that moment fails in the same way.

The third is a refresh. reload replaces filteredApps with an empty list before it calls search, while the adapter still holds the earlier rows. If the user types or switches system apps before the new result arrives, the rebuild reads that empty list and wipes the screen. If the search then fails, the old apps can no longer be narrowed at all, because the base list stays empty.

I could patch each method separately, adding a system check to filterList and a label check to setShowSystemApps. That leaves the same rule written three times, which is how they drifted apart. I prefer to remember the typed text in a field beside filteredApps and have one method, collectVisibleApps, apply both conditions. search uses its result as the adapter's new list, and the other two go through refreshVisibleApps, which refills the existing list in place and notifies. That keeps the in-place arrangement the code already relies on.

Remembering the text has a cost, because it can outlive the box it came from. createMenu attaches the watcher to the search box it has just obtained, and if the menu is built again the new box is probably empty while the remembered text is not. The list would then be narrowed by something the user cannot see. So createMenu passes the box's own text to filterList once the watcher is attached, which brings the two into step. Before the first load this only stores the text.

For the refresh case, the simplest cure is to stop touching filteredApps from the worker thread. The search can build its result in a local variable and hand it over in the runnable that also fills the adapter. Then filteredApps and the adapter's list change together on the main thread, and until that moment narrowing works on the previous result. reload only needs to drop cachedApps. This also closes the short window in which the empty-query path assigns a new list and fills it afterwards.

The empty case deserves care. search calls showStatus with the no-receivers text when nothing is left, but neither of the other two paths does. If every match is a system app and they are hidden, the message appears, and switching system apps on fills the list without telling the status view. Calling showStatus from refreshVisibleApps covers both directions. I take it from the call in search that passing false brings the list back, which still has to be checked, as does how it looks if the loading view is up at that moment.

A null filter text currently throws once a list exists and is harmless before that. Since the text now has to be stored even before loading, lowering its case unconditionally would introduce a failure where there is none today. Treating null as no filter avoids that and gives one meaning in both states.

There is a similar trap with labels. The posted runnable in search does not read labels today, so an app without one would get through. If the shared method always lowered the label, that would become an error in a plain search. I therefore skip the label comparison when no filter text is set. A null label under a real filter still fails as it does now, and I leave that alone.

For expandAll and collapseAll an early return on a null list is enough, since there is nothing to select and no row to redraw. Once a list exists they act on whatever it contains, as before. I do not want to start the adapter with an empty list instead, because null is the signal filterList already uses for a search that has not finished, and other code may probably test for it too.

Some comments become untrue and have to follow. The class header says the rebuild methods rely on a finished search, the comment on collapsing the box promises the full filtered list, and the one on setShowSystemApps says the label filter is lost. The comment before showStatus in search mentions only system apps as the reason for an empty list.

Tests should pin down the combinations with the three example apps: "cam" with system apps hidden, then cleared, then "cam" again with system apps switched on. They should also call setShowSystemApps, expandAll and collapseAll before any search and expect no exception, and check that a label typed at that point narrows the first result. Last, a reload with a held-back lister should leave the old list filterable, and a lister that throws should leave it so as well.

@@ -5,8 +5,9 @@
  * PackageLister and a cache, then posts to the main thread to fill ReceiverAdapter. The first
  * successful load starts a monitor thread that refreshes the static running-process list each
  * minute, which the adapter reads to mark running apps. filterList and setShowSystemApps rebuild
- * the adapter's own list in place from filteredApps, so they rely on a finished search having set
- * both.
+ * the adapter's own list in place from filteredApps, always applying the label filter and the
+ * system-app flag together; before the first finished search they only store their value, which
+ * that search then applies.
  */
 package com.valdaza.apps.autostart.manager.ui;
 
@@ -90,10 +91,14 @@
 	 */
 	private List<AppItem> cachedApps;
 	/**
-	 * Result of the last search before system apps are dropped; the base list for both filterList
-	 * and setShowSystemApps.
+	 * Result of the last finished search before system apps and the label filter are applied; the
+	 * base list for collectVisibleApps. Set on the main thread together with the adapter's list.
 	 */
 	private List<AppItem> filteredApps;
+	/**
+	 * Lower-case text that app labels must contain; empty while no label filter is typed.
+	 */
+	private String labelFilter = "";
 	private ReceiverAdapter adapter;
 	private SharedPreferences prefs;
 	private PackageLister dataSource;
@@ -255,11 +260,14 @@
 		// searchWatcher.
 		final EditText editText = (EditText) search.getActionView();
 		editText.addTextChangedListener(searchWatcher);
+		// A menu built again gets a new box, so text remembered from the old one must not keep
+		// narrowing the list.
+		filterList(editText.getText().toString());
 		search.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
 			@Override
 			public boolean onMenuItemActionCollapse(MenuItem item) {
-				// Clearing the text fires onTextChanged with an empty string, which every label
-				// contains, so the full filtered list comes back.
+				// Clearing the text fires onTextChanged with an empty string, which removes the
+				// label filter; system apps stay out while they are hidden.
 				editText.setText("");
 				InputMethodManager imm = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
 				imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
@@ -298,30 +306,15 @@
 	}
 
 	/**
-	 * Stores the flag, then rebuilds the adapter's existing list from filteredApps; any label
-	 * filter typed into the search box is dropped by this rebuild.
+	 * Stores the flag, then rebuilds the adapter's existing list from filteredApps; a label
+	 * filter typed into the search box stays in force.
 	 */
 	public void setShowSystemApps(boolean showSystemApps) {
 		this.showSystemApps = showSystemApps;
 		SharedPreferences.Editor edit = prefs.edit();
 		edit.putBoolean(ASM_SHOW_SYSTEM_APPS, showSystemApps);
 		edit.commit();
-		if(adapter != null) {
-			if(showSystemApps) {
-				List<AppItem> apps = adapter.getApps();
-				apps.clear();
-				apps.addAll(filteredApps);
-			} else {
-				List<AppItem> apps = adapter.getApps();
-				apps.clear();
-				for(AppItem app : filteredApps) {
-					if(!app.isSystem()) {
-						apps.add(app);
-					}
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		refreshVisibleApps();
 	}
 
 	/**
@@ -372,39 +365,32 @@
 					// Saved even when empty or null, so restoreLastQuery repeats exactly this
 					// search.
 					saveLastQuery(ActionListView.this.query);
+					// Kept local until the runnable below, so the list on screen can still be
+					// narrowed from the previous result while this search runs.
+					final List<AppItem> results;
 					if(TextUtils.isEmpty(ActionListView.this.query)) {
 						if(cachedApps == null || cachedApps.isEmpty()) {
 							cachedApps = dataSource.listInstalledApps();
 						}
 						// A separate list, so later changes to filteredApps leave cachedApps
 						// untouched.
-						filteredApps = new ArrayList<AppItem>();
-						filteredApps.clear();
-						filteredApps.addAll(cachedApps);
+						results = new ArrayList<AppItem>(cachedApps);
 					} else {
 						if(cachedApps != null && !cachedApps.isEmpty()) {
-							filteredApps = dataSource.filterAppsByAction(cachedApps, ActionListView.this.query);
+							results = dataSource.filterAppsByAction(cachedApps, ActionListView.this.query);
 						} else {
-							filteredApps = dataSource.listAppsForAction(ActionListView.this.query);
+							results = dataSource.listAppsForAction(ActionListView.this.query);
 						}
 					}
 					mainHandler.post(new Runnable() {
 						@Override
 						public void run() {
+							filteredApps = results;
 							// A fresh list per search; it becomes the adapter's list that
 							// filterList and setShowSystemApps later edit in place.
-							List<AppItem> apps = new ArrayList<AppItem>();
-							if(showSystemApps) {
-								apps.addAll(filteredApps);
-							} else {
-								for(AppItem app : filteredApps) {
-									if(!app.isSystem()) {
-										apps.add(app);
-									}
-								}
-							}
+							List<AppItem> apps = collectVisibleApps();
 							// Shows the no-receivers status when nothing is left after dropping
-							// system apps.
+							// hidden system apps and labels that do not match.
 							showStatus(apps.isEmpty(), context.getString(Resources2.String.tv_no_receivers));
 							adapter.setApps(apps);
 							adapter.setListener(receiverListener);
@@ -500,22 +486,47 @@
 	}
 
 	/**
-	 * Case-insensitive substring match on the label, e.g. "cam" keeps "Camera" and "Webcam".
-	 * Before the first search the adapter list is null and nothing happens.
+	 * Case-insensitive substring match on the label, e.g. "cam" keeps "Camera" and "Webcam";
+	 * system apps stay out while they are hidden, and null counts as no filter. Before the first
+	 * search has finished the text is only stored, and that search applies it.
 	 */
 	public void filterList(String query) {
-		List<AppItem> newList = adapter.getApps();
-		if(newList != null) {
-			// The adapter's own list is refilled, so a notify is enough and setApps is not needed.
-			newList.clear();
-			query = query.toLowerCase();
-			for(AppItem app : filteredApps) {
-				if(app.getLabel().toLowerCase().contains(query)) {
-					newList.add(app);
-				}
-			}
-			adapter.notifyDataSetChanged();
-		}
+		labelFilter = query == null ? "" : query.toLowerCase();
+		refreshVisibleApps();
+	}
+
+	/**
+	 * Returns a new list with the apps of filteredApps that pass both the system-app flag and the
+	 * label filter.
+	 */
+	private List<AppItem> collectVisibleApps() {
+		List<AppItem> visibleApps = new ArrayList<AppItem>();
+		for(AppItem app : filteredApps) {
+			if(app.isSystem() && !showSystemApps) {
+				continue;
+			}
+			// Labels are read only when there is a text to look for.
+			if(labelFilter.length() == 0 || app.getLabel().toLowerCase().contains(labelFilter)) {
+				visibleApps.add(app);
+			}
+		}
+		return visibleApps;
+	}
+
+	/**
+	 * Rebuilds the list on screen after the flag or the label filter has changed.
+	 */
+	private void refreshVisibleApps() {
+		List<AppItem> apps = adapter.getApps();
+		if(apps == null) {
+			// No search has finished yet; the first one applies the stored values itself.
+			return;
+		}
+		// The adapter's own list is refilled, so a notify is enough and setApps is not needed.
+		apps.clear();
+		apps.addAll(collectVisibleApps());
+		showStatus(apps.isEmpty(), context.getString(Resources2.String.tv_no_receivers));
+		adapter.notifyDataSetChanged();
 	}
 
 	public String getQuery() {
@@ -575,9 +586,9 @@
 	}
 
 	public void reload() {
-		// Dropping the cache forces the next search to list the apps again.
+		// Dropping the cache forces the next search to list the apps again. filteredApps stays
+		// until the new result arrives, so the old list can still be narrowed meanwhile.
 		cachedApps = null;
-		filteredApps = new ArrayList<AppItem>();
 		search(query);
 	}
 
@@ -625,6 +636,10 @@
 	}
 
 	public void expandAll() {
+		// Nothing to expand before the first search has finished.
+		if(adapter.getApps() == null) {
+			return;
+		}
 		for(AppItem app : adapter.getApps()) {
 			app.setSelected(true);
 		}
@@ -632,6 +647,9 @@
 	}
 
 	public void collapseAll() {
+		if(adapter.getApps() == null) {
+			return;
+		}
 		for(AppItem app : adapter.getApps()) {
 			app.setSelected(false);
 		}
